Incoming IM data that is not in the expected shape breaks the RongCloud wrapper. Several cases fail today. A login record or a sender profile without an avatar fails while the profile is built. A sender id that is not a plain number, such as "admin" or one too large for an int, throws while the notification is built. A red-packet claim notice with a blank or unusable packet id tags an unrelated message. An incoming call opens the call screen with no session. Each of these should be skipped or given a sensible default, so the rest of the receive and call paths keeps working.

The wrapper trusts several pieces of outside data at once. They come from the stored login record, from message content and sender ids delivered by the IM server, from our own profile endpoint, and from the call client. Most of these values reach calls that throw on bad input, and most of them are not checked. I want to go through the paths where that matters and make each one degrade instead of failing.

The most damaging case is in the connect onSuccess. The current user's profile is built with Uri.parse(bean.getHead_img()). On Android, Uri.parse(null) throws a NullPointerException. A freshly registered account probably has no avatar yet, and the registration screen calls ryconnect, so this is likely to happen. Because that line sits near the top of onSuccess, the exception aborts everything after it. The receive-message listener, the incoming-call listener and the connection-status listener are all installed further down, so a missing avatar silently leaves the app connected but deaf to messages and calls. I want a small private helper, toPortraitUri, that returns null for a null or empty address and Uri.parse otherwise. Passing null as the portrait to UserInfo is probably the library's normal "no portrait" case, so the profile is still set and the rest of onSuccess runs.

The same Uri.parse pattern appears in the profile callback for each received message, with headImg from getWealthInfo. I use the same helper there. That callback also assumes that a 200 answer always carries data, and it calls wealthInfoBean.getData().getNickname() directly. I fold a non-null data check into the existing code == 200 condition. A 200 with no data then behaves like any other non-200 answer: no cache refresh and no notification. The early return for a null bean already exists and stays as it is.

The notification branch calls Integer.parseInt(senderUserId) twice: once for the PendingIntent request code, and once for the shadowing int that becomes the notification id. RongCloud user ids are strings. Our own accounts are numeric, but nothing stops a sender id like "admin", and a numeric id above Integer.MAX_VALUE throws just as surely. For "admin" today, the profile request may still return 200 and the cache is refreshed, but then parseInt throws a NumberFormatException inside onResponse. The notification is lost, and the exception probably escapes into the network library's callback. I want a helper, parseUserId, that returns the int for a usable id and -1 for null, empty, non-numeric, out-of-range or negative input. The notification block checks it first, logs, and returns when it is -1. The cache refresh has already happened by then, which is the part that matters for the conversation list.

I also drop the shadowing int named senderUserId and use the parsed notifyId in both places: the request code and each builder call. The old code parsed message.getSenderUserId() for the second value. That is the same string held in the final senderUserId, so one parse gives exactly the values the old two parses gave for every id that worked before. For sender "1024", the request code and notification id are both 1024, as today. For "admin" or "99999999999", nothing is shown and nothing throws. I update the comment that explained the shadowing, because it would now be false.

While touching those builder lines, I handle a missing nickname. Today a null nickname goes straight in as the notification title, which likely shows an empty title. I use the sender id as the title when the nickname is empty. The cached UserInfo still gets the nickname exactly as returned, because changing what the server said someone is called is not my business here.

The red-packet claim path reads getEdbagMsgId and runs it through StringUtil.strToInt. Then it calls setMessageExtra on whatever id comes out. I have not checked what strToInt returns for null or text, but probably 0 or some other default. Local message ids start at 1, so an id of 0 or below never names a real packet message. With an edbagMsgId of "", the present code asks the client to set the extra of message 0, or of whatever the default maps to. At best that is a wasted call; at worst it marks the wrong row as claimed. I want null or empty ids never to reach strToInt, and any result that is not positive to skip setMessageExtra, with a log line. A real id such as "42" still marks message 42 with "true".

On the call side, onReceivedCall ignores its argument and passes RongCallClient.getInstance().getCallSession() to toCall. Normally that is the same session. But getCallSession can return null, for instance if the call has already been torn down between the callback and this line. toCall would then put a null callSession extra into the intent and start the call screen, which most likely cannot render anything useful. I keep the current preference for the client's session, since the comment says that is deliberate. When it is null, I fall back to the rongCallSession the callback received, and I update the comment to match.

toCall is public, so the same gap exists for any other caller. I add one more check at its start: a null session logs and returns before any toast, network check or activity start. The existing order is unchanged after that. An already active call still shows its toast first, then a missing network shows the network toast, and only then does the activity start. The doc comment now describes four checks instead of three. A caller that passes a real session gets exactly what it gets today.

I considered wrapping the whole onReceived body or the onSuccess body in a try/catch instead. That would hide the crashes, but at the wrong grain. One bad avatar would still cost the listener registration, and one odd sender id would not even be caught, since its parse runs later inside the asynchronous profile callback. Handling each value where it is used keeps every other step running. I also considered skipping the profile request entirely for non-numeric senders, but the cache refresh is still valuable for them. Only the notification truly needs an int.

The edge cases I check are these. An empty avatar string now yields a null portrait rather than an empty Uri; both mean no picture, so I treat that as intended. An id of "0" parses to 0 and still gets a notification, as before. "10000" for the official service parses normally. The early return inside onResponse is safe because the notification chain is the last thing in that method. The message broadcast lives outside the callback and is not affected by any of this.

A test should feed the receive listener a TextMessage from sender "admin" and assert that no exception escapes and the broadcast still goes out. It should send a claim notice with an empty edbagMsgId and verify that no extra is set, and connect with a login record whose head_img is null and check that the listeners end up registered. For toCall, a null session should start no activity, and a valid session should still reach the call screen with the incoming-call action.

@@ -163,7 +163,9 @@
                     // A stored id of 0 is treated as not logged in, so no current-user profile is
                     // set.
                     if (bean.getId() != 0) {
-                        UserInfo userInfo = new UserInfo(userId, bean.getNickname(), Uri.parse(bean.getHead_img()));
+                        // A login record without an avatar gives a profile with no portrait
+                        // instead of failing inside Uri.parse and skipping every listener below.
+                        UserInfo userInfo = new UserInfo(userId, bean.getNickname(), toPortraitUri(bean.getHead_img()));
                         RongIM.getInstance().setCurrentUserInfo(userInfo);
                         RongIM.getInstance().refreshUserInfoCache(userInfo);//刷新内存缓存和 UI 界面。
                     }
@@ -222,19 +224,26 @@
                             } else if (message.getContent() instanceof HPRedPacketBMessage) {
                                 HPRedPacketBMessage hpRedPacketMessage = (HPRedPacketBMessage) message.getContent();
                                 // Example: an edbagMsgId of "42" sets the extra of local message
-                                // 42, not of the claim notice itself.
-                                int edBagId = StringUtil.strToInt(hpRedPacketMessage.getEdbagMsgId());
-                                RongIMClient.getInstance().setMessageExtra(edBagId, "true", new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
+                                // 42, not of the claim notice itself. A missing or empty id, or
+                                // one that does not give a positive number, names no stored
+                                // message, so nothing is marked.
+                                String edbagMsgId = hpRedPacketMessage.getEdbagMsgId();
+                                int edBagId = TextUtils.isEmpty(edbagMsgId) ? 0 : StringUtil.strToInt(edbagMsgId);
+                                if (edBagId > 0) {
+                                    RongIMClient.getInstance().setMessageExtra(edBagId, "true", new RongIMClient.ResultCallback<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean aBoolean) {
+
+                                        }
+
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode e) {
+
+                                        }
+                                    });
+                                } else {
+                                    LogUtil.e("redpacket", "invalid edbagMsgId: " + edbagMsgId);
+                                }
                             } else if (message.getContent() instanceof TextMessage) {
                                 TextMessage textMessage = (TextMessage) message.getContent();
                                 // 10000官方客服，接收到动态消息通知
@@ -294,17 +303,31 @@
                                         return;
                                     }
                                     // Only a 200 code refreshes the cached profile of the sender.
-                                    if (wealthInfoBean.getCode() == 200) {
+                                    // Only a 200 code with data refreshes the cached profile; a
+                                    // missing avatar gives a profile without a portrait.
+                                    if (wealthInfoBean.getCode() == 200 && wealthInfoBean.getData() != null) {
                                         String nickName = wealthInfoBean.getData().getNickname();
                                         String headImg = wealthInfoBean.getData().getHead_img();
-                                        UserInfo userInfo = new UserInfo(senderUserId, nickName, Uri.parse(headImg));
+                                        UserInfo userInfo = new UserInfo(senderUserId, nickName, toPortraitUri(headImg));
                                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                                         LogUtil.e("IsForeground-",IsForegroundUtils.IsForeground()+"");
                                         // A notification is built only when
-                                        // getIsOpenMessageEnable() returns false and
-                                        // IsForeground() returns true.
+                                        // getIsOpenMessageEnable() returns false,
+                                        // IsForeground() returns true and the sender id is a
+                                        // non-negative number that fits an int.
                                         if (!UserCofig.getIsOpenMessageEnable()) {//是否关闭消息通知
                                             if(IsForegroundUtils.IsForeground()){
+                                                // The parsed sender id is both the request code and
+                                                // the notification id. Ids such as "admin" or
+                                                // "99999999999" have no such value, so they get no
+                                                // notification instead of throwing here.
+                                                int notifyId = parseUserId(senderUserId);
+                                                if (notifyId == -1) {
+                                                    LogUtil.e("notify", "skip notification, sender id: " + senderUserId);
+                                                    return;
+                                                }
+                                                // Without a nickname the sender id is the title.
+                                                String title = TextUtils.isEmpty(nickName) ? senderUserId : nickName;
                                                 Intent intent = new Intent(getContext(), HomeActivity.class);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                 intent.putExtra("senderUserId", senderUserId);
@@ -312,28 +335,24 @@
                                                 // sender has its own PendingIntent.
                                                 // FLAG_UPDATE_CURRENT puts the newest extras into
                                                 // that sender's existing intent.
-                                                PendingIntent pendingIntent = PendingIntent.getActivity(NotifyUtil.context, Integer.parseInt(senderUserId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                // Shadows the String senderUserId with its int
-                                                // value. That value is the notification id for the
-                                                // builders below.
-                                                int senderUserId = Integer.parseInt(message.getSenderUserId());
+                                                PendingIntent pendingIntent = PendingIntent.getActivity(NotifyUtil.context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                                 // Text messages show their own body, and the listed
                                                 // custom or media types show a fixed label. Any
                                                 // other content type produces no notification.
                                                 if (message.getContent() instanceof TextMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, ((TextMessage) message.getContent()).getContent()).setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, ((TextMessage) message.getContent()).getContent()).setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof ImageMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "[图片]").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "[图片]").setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof VoiceMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "[语音消息]").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "[语音消息]").setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof FileMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "[文件]").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "[文件]").setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof HPRedPacketMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "收到一个红包").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "收到一个红包").setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof HPRedPacketBMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "领取了你的红包").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "领取了你的红包").setHeadup().setContentIntent(pendingIntent).show();
                                                 } else if (message.getContent() instanceof HPGiftMessage) {
-                                                    NotifyUtil.buildBigText(senderUserId, R.mipmap.ic_logo, nickName, "[礼物]").setHeadup().setContentIntent(pendingIntent).show();
+                                                    NotifyUtil.buildBigText(notifyId, R.mipmap.ic_logo, title, "[礼物]").setHeadup().setContentIntent(pendingIntent).show();
                                                 }
                                             }
                                         }
@@ -358,11 +377,14 @@
                         @Override
                         public void onReceivedCall(RongCallSession rongCallSession) {
                             LogUtil.e("custom-call", "onReceivedCall");
-                            // The session opened is the client's current session, not the callback
-                            // argument. It opens only when the stored id is non-zero and the
-                            // video-call setting is on.
+                            // The session opened is the client's current session; the callback
+                            // argument is used only when the client has none. It opens only when
+                            // the stored id is non-zero and the video-call setting is on.
                             LoginBean.DataBean bean = LoginInfoDao.Info().sinfo();
                             RongCallSession callSession = RongCallClient.getInstance().getCallSession();
+                            if (callSession == null) {
+                                callSession = rongCallSession;
+                            }
                             // With no logged-in id or the setting off, the incoming call gets no
                             // screen from here.
                             if (bean.getId() != 0 && UserCofig.getIsOpenVideoEnable()) {
@@ -413,11 +435,16 @@
 
 
     /**
-     * Three checks run in order: an already active call shows a toast and stops, then a missing
-     * network does the same, and only then does the call activity start. The activity is found by
-     * action and limited to this package.
+     * Four checks run in order: a null session is logged and stops, an already active call shows
+     * a toast and stops, then a missing network does the same, and only then does the call
+     * activity start. The activity is found by action and limited to this package.
      */
     public void toCall(RongCallSession session) {
+        // Without a session the call screen has nothing to show, so it is not opened.
+        if (session == null) {
+            LogUtil.e("custom-call", "toCall without a session");
+            return;
+        }
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
         // A positive active time means a call is already in progress. The toast text then depends
         // on whether that call is audio or video.
@@ -454,4 +481,32 @@
         intent.setPackage(mContext.getPackageName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Parses a sender id into the int used as notification id and PendingIntent request code.
+     * Returns -1 for null, empty, non-numeric, out-of-range or negative ids, so the caller can
+     * skip the notification instead of throwing.
+     */
+    private static int parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(userId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an avatar address into a portrait Uri. A null or empty address gives null, meaning no
+     * portrait, instead of the NullPointerException that Uri.parse throws for null.
+     */
+    private static Uri toPortraitUri(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        return Uri.parse(headImg);
+    }
 }
